Report cards in the enterprise strip can show the wrong detail text. Cards are recycled as the strip scrolls, but a type 1 card only touches its first detail line when the report has a non-null first detail entry. A report with no details, or a null first entry, therefore keeps whatever line the recycled card showed for an earlier report. An entry with no key, value or unit still shows as a blank visible line. Every type 1 card should show exactly the detail lines its own report provides and hide the rest, whatever card it reuses.

The strip of report cards is driven by a private adapter. Each card is a ReportVHolder, and RecyclerView reuses those holders as the horizontal list scrolls and as bindView of the outer holder refills mListData and calls notifyDataSetChanged. So whatever ReportVHolder.bindView leaves untouched on a view survives from the previous report bound to it. That is the root of the problem I want to fix.

In the type 1 branch the second detail line is handled defensively. mTvContent02 is set to GONE first and becomes VISIBLE only when a second, non-null entry exists. The first line gets no such treatment. mTvContent01 receives text and VISIBLE only inside two nested conditions: the info list must be non-empty, and its first entry must be non-null. If either fails, mTvContent01 keeps its previous text and visibility. The non-type-1 branch sets both lines to GONE, so a holder that last showed a type 1 report with a detail line, then a plain report, then a type 1 report with an empty info list, happens to hide correctly. A holder that goes straight from one type 1 report to another with an empty list shows the old report's figure under the new report's title. That is wrong data on screen, not just a cosmetic glitch.

There is a second, smaller gap. When an entry exists but its key, value and unit are all empty, the builder appends nothing. The line is still made VISIBLE with empty text. That reserves a blank row in the card. Hiding the line fits better with how the code already treats a missing second entry.

The two detail lines are built by two almost identical blocks. Each creates a SpannableStringBuilder and appends the non-empty key, value and unit in that order. They differ only in the list index and the target TextView. That duplication is why the two lines drifted apart in how they reset, so I want to fix the reset and the duplication together. I will make the detail lines an ordered array of TextViews and bind them in one loop. Each position either gets text from the entry at the same index or is hidden. The loop always visits every line, so no path can skip one.

I considered a smaller option: add a GONE for mTvContent01 at the top of the type 1 branch, mirroring the existing one for mTvContent02. That fixes the stale-line case but leaves the copy-pasted builders, and it still shows a blank line for an all-empty entry. It also leaves the next person who adds a third line to copy the block again. A single builder plus a loop over an array of lines fixes the cause, which is per-line special-casing, rather than one symptom.

The builder becomes a method that takes one ReportDetailInfo and returns the joined text. It returns null when the entry is null or the joined text has length zero. The joining rule stays exactly as it is now: no separator, and parts appended only when YqCommonUtils.isEmpty says they are non-empty. So key "Revenue", value "12", unit "bn" still reads "Revenue12bn". Key "Revenue" with an empty value and unit still reads "Revenue", which keeps the line visible. Only an entry with all three parts empty changes behaviour. I mark the parameter and return value with androidx.annotation.Nullable. That needs one new import, from a library the file already uses for NonNull.

The binding loop computes the entry count once: zero when YqCommonUtils.isEmpty reports the info list empty, otherwise its size. For each line index it asks the builder for text only when the index is below that count. A null result means the line gets null text and GONE. Anything else means the text and VISIBLE. I keep calling info.getInfo_list() directly, as the present code does, rather than storing it in a typed local. I have not pinned down the declared collection type or which isEmpty overload it resolves to, so the existing call shapes are the safest. Passing the whole ReportInfo into the helper keeps that possible. Clearing the text when hiding is not strictly needed for display. It stops a hidden line from holding a previous report's figure, which would otherwise surface if something later made the line visible.

The non-type-1 branch now hides the lines through a small method that loops over the same array. It still only sets GONE, as it does today. The title handling in both branches stays as it is: one line and the raw name for type 1, two lines and YqCommonUtils.toDBC for others. The click handling at the end of bindView also stays as it is.

First example: a recycled holder previously showed a type 1 report whose first entry was key "Revenue", value "12", unit "bn". It is now bound to a type 1 report whose info list is empty. Today mTvContent02 goes GONE, but mTvContent01 stays VISIBLE with "Revenue12bn" under the new title. With the loop, count is zero, so both lines get null text and GONE, and the card shows only its title.

Second example: a type 1 report whose list holds a null first entry and a second entry with key "Staff", value "300", empty unit. Today line one keeps whatever it had before and line two shows "Staff300". Under the new code line one is hidden and line two shows "Staff300". If instead the first entry is non-null with all three parts empty, today's card shows a blank visible first line. The new card hides it.

Edge cases. Lists longer than the number of lines still show only the first two entries, because the loop runs over the line array, not the list. A list of exactly one entry leaves line two hidden, as today. A null ReportInfo still returns early before anything is touched. That matches present behaviour, and any stale state there comes from the early return, not from this logic. The array is built once in the constructor from the two views already looked up there, so findViewById is not repeated per bind. The mTvContent01 and mTvContent02 fields stay, since they are how the array is filled.

Comments need to follow the code. The comment above the type 1 branch currently describes the joining rule and the "second line starts hidden" detail. The joining rule moves to the builder's Javadoc. The branch comment instead says every line is rebound on each call. The remark about the second line disappears, since it no longer describes anything special. The class comment says cards come in two styles. I will add that type 1 cards hide any detail line their report does not fill, because that is the behaviour callers of the strip now get. Nothing outside ReportVHolder changes. The outer bindView, the footer choice and the event keys are untouched.

A test should bind one ReportVHolder twice. First bind a type 1 report with two full entries, then a type 1 report with an empty info list, and assert that both detail views are GONE. A second case should bind a report whose first entry has all three parts empty and a valid second entry, and check that only the second line is VISIBLE with the joined text. A third should confirm that the joined text for key, value and unit is unchanged, so the visible output of well-formed reports is pinned.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +34,10 @@
  * check-more footer and a plain end footer. bindView sets the title, refills the list, and chooses
  * one footer by comparing the reported total count with the number of cards actually received.
  * When more exist than are shown, the check-more footer is attached and opens the section's scheme
- * URL on click. Each ReportVHolder renders a card in one of two styles chosen by report type, and
- * card and footer clicks post events whose key is RazorID.APP_ENTERPRISE_DETAIL followed by the
- * organisation id and ".sdbg".
+ * URL on click. Each ReportVHolder renders a card in one of two styles chosen by report type;
+ * type 1 cards rebind every detail line on each bind and hide any line their report does not
+ * fill, so a recycled card never keeps an earlier report's figures. Card and footer clicks post
+ * events whose key is RazorID.APP_ENTERPRISE_DETAIL followed by the organisation id and ".sdbg".
  */
 public class EnterpriseReportViewHolder extends RecyclerView.ViewHolder {
     private EnterpriseReportAdapter adapter;
@@ -154,6 +156,11 @@
 
     private class ReportVHolder extends RecyclerView.ViewHolder {
         private TextView mTvtitle, mTvContent01, mTvContent02;
+        /**
+         * Detail lines of a type 1 card in display order; entry i of the report's info list goes
+         * to line i, and entries beyond the last line are not shown.
+         */
+        private TextView[] mDetailLines;
         private LinearLayout mllall;
 
         public ReportVHolder(@NonNull View itemView) {
@@ -165,6 +172,7 @@
 
             mTvContent01 = itemView.findViewById(R.id.tvReportValue01);
             mTvContent02 = itemView.findViewById(R.id.tvReportValue02);
+            mDetailLines = new TextView[]{mTvContent01, mTvContent02};
         }
 
         public void bindView(ReportInfo info) {
@@ -172,60 +180,18 @@
                 return;
             }
 
-            // Type 1 cards show a single-line title plus up to two detail lines, each built by
-            // joining the non-empty key, value and unit with no separator, so key "Revenue", value
-            // "12", unit "bn" reads "Revenue12bn".
+            // Type 1 cards show a single-line title plus up to two detail lines. Every line is
+            // rebound on each call, so a recycled card never keeps a line from its previous report.
             if (1 == info.getReportType()) {
                 mTvtitle.setMaxLines(1);
-                // The second line starts hidden and is shown again only when a second detail entry
-                // exists and is non-null.
-                mTvContent02.setVisibility(View.GONE);
-                if (!YqCommonUtils.isEmpty(info.getInfo_list())) {
-
-                    ReportDetailInfo info1 = info.getInfo_list().get(0);
-                    if (info1 != null) {
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                        if (!YqCommonUtils.isEmpty(info1.getInfo_key())) {
-                            stringBuilder.append(info1.getInfo_key());
-                        }
-                        if (!YqCommonUtils.isEmpty(info1.getInfo_value())) {
-                            stringBuilder.append(info1.getInfo_value());
-
-                        }
-                        if (!YqCommonUtils.isEmpty(info1.getInfo_unit())) {
-                            stringBuilder.append(info1.getInfo_unit());
-                        }
-                        mTvContent01.setText(stringBuilder);
-                        mTvContent01.setVisibility(View.VISIBLE);
-                    }
-                    // With exactly one detail entry, only the first line is filled.
-                    if (info.getInfo_list().size() > 1) {
-
-                        ReportDetailInfo info2 = info.getInfo_list().get(1);
-                        if (info2 != null) {
-                            SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder();
-                            if (!YqCommonUtils.isEmpty(info2.getInfo_key())) {
-                                stringBuilder1.append(info2.getInfo_key());
-                            }
-                            if (!YqCommonUtils.isEmpty(info2.getInfo_value())) {
-                                stringBuilder1.append(info2.getInfo_value());
-                            }
-                            if (!YqCommonUtils.isEmpty(info2.getInfo_unit())) {
-                                stringBuilder1.append(info2.getInfo_unit());
-                            }
-                            mTvContent02.setText(stringBuilder1);
-                            mTvContent02.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindDetailLines(info);
                 mTvtitle.setText(info.getName());
             } else {
                 // Every other type shows a title of up to two lines, with the name passed through
                 // YqCommonUtils.toDBC, and hides both detail lines.
                 mTvtitle.setMaxLines(2);
                 mTvtitle.setText(YqCommonUtils.toDBC(info.getName()));
-                mTvContent01.setVisibility(View.GONE);
-                mTvContent02.setVisibility(View.GONE);
+                hideDetailLines();
             }
 
             // A card is clickable only with a scheme URL; a click opens it and posts the same
@@ -240,5 +206,58 @@
                 mllall.setClickable(false);
             }
         }
+
+        /**
+         * Fills each detail line from the entry at the same position in the report's info list.
+         * A line is hidden, with its text cleared, when the list is empty or too short, when its
+         * entry is null, or when the entry has no key, value or unit to show.
+         */
+        private void bindDetailLines(ReportInfo info) {
+            int count = YqCommonUtils.isEmpty(info.getInfo_list()) ? 0 : info.getInfo_list().size();
+            for (int i = 0; i < mDetailLines.length; i++) {
+                TextView line = mDetailLines[i];
+                CharSequence text = null;
+                if (i < count) {
+                    ReportDetailInfo detail = info.getInfo_list().get(i);
+                    text = buildDetailText(detail);
+                }
+                if (text == null) {
+                    line.setText(null);
+                    line.setVisibility(View.GONE);
+                } else {
+                    line.setText(text);
+                    line.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private void hideDetailLines() {
+            for (TextView line : mDetailLines) {
+                line.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Joins the non-empty key, value and unit of one detail entry with no separator, so key
+         * "Revenue", value "12", unit "bn" reads "Revenue12bn". Returns null when the entry is
+         * null or all three parts are empty.
+         */
+        @Nullable
+        private CharSequence buildDetailText(@Nullable ReportDetailInfo detail) {
+            if (detail == null) {
+                return null;
+            }
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            if (!YqCommonUtils.isEmpty(detail.getInfo_key())) {
+                stringBuilder.append(detail.getInfo_key());
+            }
+            if (!YqCommonUtils.isEmpty(detail.getInfo_value())) {
+                stringBuilder.append(detail.getInfo_value());
+            }
+            if (!YqCommonUtils.isEmpty(detail.getInfo_unit())) {
+                stringBuilder.append(detail.getInfo_unit());
+            }
+            return stringBuilder.length() > 0 ? stringBuilder : null;
+        }
     }
 }
